The handler only ever strips a header child whose name contains "ReplyHeader". Services that carry their reply correlation in a differently named header element cannot use this handler without a code change. The matched name should be settable per deployment through a handler parameter. When no parameter is given, the handler should keep matching "ReplyHeader" exactly as it does today.

Today `invoke` runs only when "MC.P8BPM.POST.REQUIRED" is TRUE and the exchange is not an RM sequence message. It then walks the child nodes of the request's SOAP header and removes the first one whose node name contains the literal "ReplyHeader". The search string is hard-coded in the loop, and the debug message "Found ReplyHeader -- removing it.." repeats it. A service whose reply header element has another name, for example "ns1:CorrelationHeader", passes through untouched. The request then becomes the response still carrying that header, and nothing short of editing the class changes this.

Axis already gives handlers a per-deployment configuration channel. Parameters declared for a handler in the deployment descriptor land in the handler's options, and `BasicHandler.getOption` reads them. Reading the name from there fits the framework better than a new message-context property, which some earlier step would have to set on every call. It also fits better than a system property, which would apply to every deployment of the handler at once. I add a protected helper that reads the "replyHeaderName" option. It trims the value and falls back to the current "ReplyHeader" when the option is missing or blank, so existing deployments behave the same. Keeping it a protected method also lets a subclass choose the name some other way.

The matching rule itself stays: it is still a substring test, still stops at the first match, and still removes only that one node. A configured "CorrelationHeader" therefore also matches "ns1:CorrelationHeader", just as the default matches prefixed ReplyHeader names now. I resolve the name once, before the loop, rather than on every node. The debug message is built from the resolved name, so with the default it reads exactly as before. The file's header comment names "ReplyHeader" as the matched name, so it needs to mention the option and its default. Nothing a caller of the class sees changes: the "OK." line written to the WSLogger, the message type and the response installation are untouched.

Two cases show the difference. Take a header holding "ns1:ReplyHeader" and "ns1:CorrelationHeader" with no option configured. Both before and after, "ns1:ReplyHeader" is removed and "ns1:CorrelationHeader" stays. With the option set to "CorrelationHeader", the present lines still remove "ns1:ReplyHeader". The new lines remove "ns1:CorrelationHeader" instead and leave "ns1:ReplyHeader" in place. An option set to "   " counts as blank, so it behaves like the default.

A test should pin down four things. Without the option, the default name is matched. A configured name is matched by substring. A blank or whitespace-only option falls back to "ReplyHeader". Only the first match is removed when several header children share the configured name.

@@ -1,7 +1,8 @@
 /*
  * Axis handler that turns the request message into the response message. It acts only when an
  * earlier step set "MC.P8BPM.POST.REQUIRED" to true and the exchange is not a reliable-messaging
- * sequence message. It removes the first SOAP header child whose name contains "ReplyHeader",
+ * sequence message. It removes the first SOAP header child whose name contains the reply header
+ * name, taken from the "replyHeaderName" handler option and defaulting to "ReplyHeader". It
  * marks the message as a response and installs it on the context. A dump of the result is appended
  * to the WSLogger found in the context, if any.
  */
@@ -58,6 +59,28 @@
 	= Logger.getLogger( "filenet.ws.listener.axis");
 	protected static final String m_className = "PostHandler";
 
+	/** Handler option naming the SOAP header element to strip. */
+	protected static final String OPTION_REPLY_HEADER_NAME = "replyHeaderName";
+	/** Header element name used when the option is not configured. */
+	protected static final String DEFAULT_REPLY_HEADER_NAME = "ReplyHeader";
+
+	/**
+	 *  Returns the name fragment identifying the header element to remove,
+	 *  read from the handler option and falling back to the default when the
+	 *  option is missing or blank.
+	 */
+	protected String getReplyHeaderName()
+	{
+		Object opt = getOption(OPTION_REPLY_HEADER_NAME);
+		if (opt != null)
+		{
+			String name = opt.toString().trim();
+			if (name.length() > 0)
+				return name;
+		}
+		return DEFAULT_REPLY_HEADER_NAME;
+	}
+
 	//------------------------------------------
 	//implementation of org.apache.axis.Handler
 	//------------------------------------------
@@ -106,16 +129,17 @@
 					NodeList nl = hdr.getChildNodes();
 					int nItems = (nl == null ? 0 : nl.getLength());
 					Node replyHeaderNode = null;
+					String replyHeaderName = getReplyHeaderName();
 					// A substring test, so a prefixed name such as "ns1:ReplyHeader" matches; the
 					// loop stops at the first match.
 					for (int nn=0; nn<nItems; nn++)
 					{
 						Node aNode = nl.item(nn);
-						if (aNode.getNodeName().contains("ReplyHeader"))
+						if (aNode.getNodeName().contains(replyHeaderName))
 						{
 							replyHeaderNode = aNode;
 							if (logger.isFinest())
-								logger.finest(m_className,m_method,"Found ReplyHeader -- removing it..");
+								logger.finest(m_className,m_method,"Found " + replyHeaderName + " -- removing it..");
 							break;
 						}
 					}
